A creature that stays at home (not following, with a home set) scans for fluid blocks around its home, but it still looks for fluid-holding creatures around wherever it happens to stand. Since creature sources are always tried first, a stationed creature that has wandered a little can lock onto a creature far from home and ignore the tanks beside its home. Meanwhile, a suitable creature right next to the home goes unnoticed if the creature is not near it. Both kinds of source should be looked for in the same home-centred area when the creature is stationed.

Today func_75250_a has two halves that disagree about where "nearby" is. The entity half asks the world for every EntityMagicalCreature inside getTargetableArea(senseRange), which grows the creature's own bounding box by the sense range horizontally and half of it vertically. The block half computes a centre that is the creature's position by default but becomes friendable.getHomePos() when the creature is an EntityMagicalFriendable that is not following and whose home is not BlockPos.field_177992_a. So when a creature is parked at home, blocks are looked for around the home and entities around the creature.

That matters because the entity half runs first and returns on the first match. Take a stationed creature standing at (100, 64, 100) with its home at (80, 64, 80) and a sense range of 8. Today the entity box spans roughly x and z from 92 to 108 plus the creature's width. If a same-team creature of another class holding the wanted fluid stands at (101, 64, 101), it becomes destinationEntity and func_75249_e hands it to setPumpUpTarget, even though a pumpable IFluidContainer sits at (85, 64, 85), well inside the block scan around the home. Conversely, a matching creature at (78, 64, 82) is two blocks from home but outside the box, so it is never considered and the scan falls back to blocks.

What I want is one notion of search area: if the creature is stationed, both halves look around the home; otherwise both look around the creature, exactly as now for the entity half. The home logic currently lives inline in the middle of func_75250_a, after the entity search. I will lift it into a small private helper, getStationedHome, that returns the home position under the same conditions as today (friendable, not following, home different from field_177992_a) and null otherwise. The method calls it once at the top, and both halves use the result. The nested ifs collapse into one condition with identical meaning, and the != comparison against field_177992_a stays the same reference comparison the file already uses.

For the entity box around the home I add an overload getTargetableArea(BlockPos, double) that grows a one-block AxisAlignedBB at the home position by range, range / 2, range, with the same func_72314_b call the existing overload uses. That keeps the vertical half-range convention of the current box. The existing getTargetableArea(double) is untouched and is still used whenever there is no stationed home, so non-friendable creatures and followers behave exactly as before.

I considered keeping the creature-centred box and filtering candidates with the withinRange helper the file already has, checking each entity's position against the home. That would reject far entities, but it still could not find the creature at (78, 64, 82) when the stationed creature has strayed, because the world query never returns it. Querying around the home is the only way to get both directions right. The withinRange helper stays where it is; I do not touch it.

With the new lines, the first example gives a box around the home from about 72 to 89 horizontally and 60 to 69 vertically. The creature at (101, 64, 101) is not in the list, so the block scan runs and picks up the tank at (85, 64, 85), setting destinationPos and destinationBlock. In the second example the creature at (78, 64, 82) is inside that box; if it passes func_184191_r and canPumpFluidEntity, it is chosen, keeping the existing rule that entity sources beat blocks.

The senseRange local is currently declared just before the block scan. Since the entity query now needs it as well, I declare it once at the top, next to the home lookup, and drop the later declaration. The comment explaining the Y loop bound stays directly above the loops it describes. The comment above the entity query gets an extra sentence about the home-centred box, the comment about the scan centre is reduced to what the single ternary now does, and the header comment of the class is updated because it currently says only the block scan uses the home.

Edge cases: the vertical extent of the box uses range / 2 as a double, so with a range of 5 it grows by 2.5, while the block scan's integer senseRange / 2 reads layers -2 to 2. That mismatch already exists for the creature-centred box and I keep it rather than change the shape of the query. A stationed creature standing at its home gets nearly the same box as before, shifted only by the difference between a one-block box and its own bounding box. The own-class check still excludes the creature itself, and because the home box may not contain the creature at all, that check matters less but remains harmless. A follower, or a friendable with no home, gets getStationedHome() returning null and so keeps both the old box and the old centre.

A test should place a stationed friendable away from its home with a matching entity near the creature and a matching container near the home, and check that the container is chosen. It should also put a matching entity near the home but outside the creature's old box and check that it is chosen. Finally, it should confirm that a following creature still finds the entity next to itself.

@@ -1,8 +1,9 @@
 /*
  * An AI task that picks a fluid source for a creature that has no pump position or target block
  * and can change fluids. The check method first looks for a nearby creature of another class that
- * passes func_184191_r and holds matching fluid. Failing that, it scans blocks nearest-first
- * around the creature, or its home, for an IFluidContainer it can pump from. The result goes into
+ * passes func_184191_r and holds matching fluid, looking around its home instead of itself when it
+ * is stationed there. Failing that, it scans blocks nearest-first around the creature, or its
+ * home, for an IFluidContainer it can pump from. The result goes into
  * the destination fields, and the start method then hands it to the creature.
  */
 package lily.golemist.common.entity.ai;
@@ -43,9 +44,16 @@
 		if(this.creature.getTargetBlock() != null) return false;
 		if(!this.creature.canChangeFluids()) return false;
 
+		// A creature that is not following and has a home set is stationed there, and both the
+		// entity search and the block scan are centred on that home.
+		BlockPos home = this.getStationedHome();
+		int senseRange = this.creature.getSenseRange();
+
 		// The box is the creature's bounding box grown by the sense range horizontally and half of
-		// it vertically, e.g. range 8 grows it by 8, 4, 8.
-		List<EntityMagicalCreature> list = this.creature.field_70170_p.func_72872_a(EntityMagicalCreature.class, getTargetableArea(this.creature.getSenseRange()));
+		// it vertically, e.g. range 8 grows it by 8, 4, 8. A stationed creature grows a one-block
+		// box at its home instead, so entity sources come from the same area as blocks.
+		AxisAlignedBB area = home != null ? getTargetableArea(home, senseRange) : getTargetableArea(senseRange);
+		List<EntityMagicalCreature> list = this.creature.field_70170_p.func_72872_a(EntityMagicalCreature.class, area);
 		if(!list.isEmpty())
 		{
 			EntityMagicalCreature targetEntity = null;
@@ -69,27 +77,14 @@
 			}
 		}
 
-		BlockPos center = this.creature.func_180425_c();
-		// The home position is the scan centre only when the creature is not following and a home
-		// is set.
-		if(this.creature instanceof EntityMagicalFriendable)
-		{
-			EntityMagicalFriendable friendable = (EntityMagicalFriendable)this.creature;
-			if(!friendable.getFollow())
-			{
-				if(friendable.getHomePos() != BlockPos.field_177992_a)
-				{
-					center = friendable.getHomePos();
-				}
-			}
-		}
+		// The stationed home, when there is one, is also the scan centre.
+		BlockPos center = home != null ? home : this.creature.func_180425_c();
 
 		BlockPos target;
 		Block block;
 		IBlockState state;
 		// The Y loop stops once y passes senseRange / 2, so a range of 5 reads layers -2 to 2,
 		// each layer fully before the next.
-		int senseRange = this.creature.getSenseRange();
 
 		/*
 		 * 中心となる座標から近い順に周囲を走査する
@@ -149,6 +144,28 @@
 		return this.creature.func_174813_aQ().func_72314_b(range, range / 2, range);
 	}
 
+	private final AxisAlignedBB getTargetableArea(BlockPos center, double range)
+	{
+		return new AxisAlignedBB(center).func_72314_b(range, range / 2, range);
+	}
+
+	/**
+	 * Returns the home position when the creature is a friendable that is not following and has a
+	 * home set, otherwise null.
+	 */
+	private final BlockPos getStationedHome()
+	{
+		if(this.creature instanceof EntityMagicalFriendable)
+		{
+			EntityMagicalFriendable friendable = (EntityMagicalFriendable)this.creature;
+			if(!friendable.getFollow() && friendable.getHomePos() != BlockPos.field_177992_a)
+			{
+				return friendable.getHomePos();
+			}
+		}
+		return null;
+	}
+
 	private static final boolean canPumpFluidEntity(EntityMagicalCreature creature, IFluidContainer container, int pumpAmount)
 	{
 		// A filter of 0 means no fluid is wanted; a negative filter means match the fluid already
